The work-message list always leaves out the same few message types, so a screen cannot leave out any others. Let a screen choose further types to keep out of the list, while pages still fill up with visible messages. With nothing chosen, the list stays as it is today.

The condition in filterMsg compares each message's type with literals such as "joinTeam" and "createNewTeam", then asks DBMsgUtil.isLapse whether the message has expired. Whatever passes goes into the result. The set of excluded types is therefore fixed in the code, and a screen that wants a quieter list has no way to say so.

A screen could drop the unwanted rows after they arrive, but the class comment says pages are appended until at least 20 filtered messages are gathered. Dropping rows later would leave short pages, so the choice belongs in filterMsg, where hidden messages do not count towards that number. I prefer a list of types to hide over a list of types to show: showing only one rare type would make the top-up walk through far more server pages. Hiding a very common type has a milder form of the same cost, which I accept.

Take a page with types "joinTeam", "notice" and "task", none of them expired. Today filterMsg returns "notice" and "task". With "notice" chosen as hidden it returns only "task"; with null, an empty collection or no call at all it still returns both. Passing a new collection replaces the former choice, so an empty one brings "notice" back on the next load. Items already in the list are not touched, and the comment on the setter has to say this. The existing use from the work message activity is a static call, so it is unaffected.

Loads probably filter off the main thread while a screen sets the choice on it. I therefore copy the caller's collection and swap the whole field, which is volatile, so a later change to the caller's collection cannot disturb a running load. A load already under way may apply the new choice from its next message on. The class comment lists what filterMsg drops, so it needs the new rule too. A test should pin down the default result, one hidden type, the reset through null, and that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Loads the work-message list page by page. The local database is read first, then server pages
  * are appended until at least 20 filtered messages are gathered or the server returns an empty
  * page. The result goes through workCallback into the shared list. filterMsg drops certain team
- * and sync message types, plus any message DBMsgUtil.isLapse rejects for the company's team group
+ * and sync message types, the types given to setHiddenMsgTypes, and any message
+ * DBMsgUtil.isLapse rejects for the company's team group
  * ids. A stored flag makes the local load discard the local work table once, the first time it
  * finds rows while the flag is unset.
  */
@@ -43,6 +44,19 @@
      * Looked up lazily on the first filtered item, then reused for the life of this view model.
      */
     private Collection<String> teamGroupIds = null;
+    /**
+     * Message types left out on top of the fixed ones in filterMsg. Replaced as a whole and never
+     * changed in place, because a load may read it on another thread.
+     */
+    private volatile Collection<String> hiddenMsgTypes = new ArrayList<>();
+
+    /**
+     * Sets further message types to leave out of the list, replacing any set before. Null or empty
+     * hides nothing more. Items already shown stay until the list is loaded again.
+     */
+    public void setHiddenMsgTypes(Collection<String> msgTypes) {
+        hiddenMsgTypes = msgTypes == null ? new ArrayList<>() : new ArrayList<>(msgTypes);
+    }
 
     /**
      * Disposes any earlier load under the same key before starting a new one, so a stale page
@@ -133,6 +147,7 @@
                     && !"joinTeam".equals(msgType)
                     && !"createNewTeam".equals(msgType)
                     && !"agreeSyncProjectToYou".equals(msgType)
+                    && !hiddenMsgTypes.contains(msgType)
                     && !DBMsgUtil.isLapse(bean, teamGroupIds)
             ) {
                 list2.add(bean);
